When the login service answers with a reCAPTCHA page instead of JSON, users are told about rate limiting only if the parser's error message happens to quote the telltale text. Any reCAPTCHA page, including one recognisable only by its embedded widget, should be reported as rate limiting rather than as an unreadable reply.

When the reply does not parse, the handler looks for "Google reCAPTCHA" in `ex.message` and picks `rateLimitExceeded` or `cantParseResult` from that. The message is the parser's description of the first bad character plus, depending on the Jackson version and its settings, a shortened excerpt of the source. So the outcome depends on where the text sits in the page and on how the library words its errors. The page itself is already at hand in `userInfo`, so the detour through the message only loses information.

I want to ask the question of the body directly, in a small helper, `isReCaptchaPage`. Since the message can only quote this text from the body, every reply recognised today is still recognised. I also accept `g-recaptcha`, the class name the widget's public markup uses, because a page can embed the widget without ever spelling out the product name. I keep both strings in one list so that another sign can be added without touching the error handling. Raising the parser's excerpt limit would be the other route, but it would still tie the behaviour to message formatting.

Take a page starting with `<html>` that has "Google reCAPTCHA" two thousand characters in. Today the message probably carries only the beginning of the page, the `contains` check is false, and the caller gets `cantParseResult`. With the body check it gets `rateLimitExceeded`. A page holding only `<div class="g-recaptcha">` gives `cantParseResult` today even when the message quotes it in full, and becomes `rateLimitExceeded` as well. A plain `<html>Bad gateway</html>` matches neither string and stays `cantParseResult`.

The check has to remain inside the `JsonParseException` branch: a well-formed reply whose full name contains one of these strings must still be returned as a normal login. Malformed JSON that happens to contain `g-recaptcha` now counts as rate limiting, which I accept as very unlikely. Tests should pin the late marker, the widget-only page, the unrelated HTML page, and a valid reply containing a marker in a field. The exception passed along as the cause is still `ex` in both cases.

@@ -43,6 +43,16 @@
         }
     }
 
+    private companion object {
+        // Any of these strings in a reply that is not JSON marks it as a reCAPTCHA page: the product
+        // name in the page text, or the class name of the embedded widget.
+        val RECAPTCHA_MARKERS = listOf("Google reCAPTCHA", "g-recaptcha")
+    }
+
+    private fun isReCaptchaPage(body: String): Boolean {
+        return RECAPTCHA_MARKERS.any { marker -> body.contains(marker) }
+    }
+
     private fun requestUserInfo(username: String, password: String): JBALoginResponse? {
         val userInfo: String
         try {
@@ -82,9 +92,10 @@
             return objectMapper.readValue(userInfo, JBALoginResponse::class.java)
         } catch (ex: JsonParseException) {
             when {
-                // A body that fails to parse with a message mentioning the reCAPTCHA text is
-                // treated as rate limiting instead of a parse failure.
-                ex.message?.contains("Google reCAPTCHA") == true ->
+                // A body that fails to parse and is a reCAPTCHA page is treated as rate limiting
+                // instead of a parse failure. The body is checked rather than the exception
+                // message, which may quote only a part of it.
+                isReCaptchaPage(userInfo) ->
                     throw JBAAuthenticationException.rateLimitExceeded(ex)
                 else -> throw JBAAuthenticationException.cantParseResult(ex)
             }
